On a question with several child questions, the answer list does not keep the teacher's place. If you scroll down one child's answers, swipe to the next child and swipe back, the list returns to the row of the last sort-index jump, or to the first row if there was none. After a jump, that row is also applied to every other child you swipe to. Each child should reopen at the row where it was left, and a child not yet visited should open at its first row. Jumping to a sort index must still land on the requested child and row.

The fragment keeps one number, `scorllPosition`, for all child pages. Its comment says that only `fragmentJumpToSortIndex` changes it from 0. Every page selection sets `childVpPosition` and posts message 0, and the handler then scrolls the selected child's answer list to `scorllPosition`. So a swipe is not neutral: it actively moves the list to a row that has nothing to do with where the teacher left that child.

Take a teacher who has scrolled child 0 to row 5, with no jump so far. Swiping to child 1 and back posts message 0 twice, both times with `scorllPosition` at 0, so child 0 ends up at row 0. With the new lines, leaving child 0 records row 5 for index 0, and child 1 has no record, so it gets row 0. Coming back records child 1's row and sets `scorllPosition` to 5, so child 0 returns to row 5.

The second example involves a jump. The teacher is on child 0 at row 4, and `fragmentJumpToSortIndex` resolves to child 2, row 3. Today, swiping on to child 1 sends it to row 3 as well, because `scorllPosition` is still 3. With the new lines, the jump first records row 4 for child 0 and still lands on child 2, row 3. Child 1 then opens at row 0, child 0 reopens at row 4, and child 2 is recorded at the row it showed when it was left.

I keep `scorllPosition` as the row for the child that is about to be synchronised, and I add a map from child index to the last recorded row. The handler needs no new logic, because it already scrolls to `scorllPosition`. The simpler alternative is to stop scrolling on page selection and trust each list to hold its own position. However, a `ViewPager` keeps only nearby pages by default, so a child further away can have its view rebuilt and would lose its row. An explicit record survives that.

The order of events in a jump needs care. `fragmentJumpToSortIndex` sets `childVpPosition` before the pager moves, and the pager move then triggers `onPageSelected` with that same index. If `onPageSelected` always restored a recorded row, it would overwrite the row the jump asked for. I therefore restore only when `position` differs from `childVpPosition`, which is the case for a swipe. The jump has to record the current child itself, before it overwrites either field, because by the time `onPageSelected` runs the old index is gone.

The recording helper must tolerate a child that cannot answer. A jump may arrive before the child pages exist, so I use `getOrNull` rather than indexing, and a missing view or list simply records nothing. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and in that case I keep any earlier record rather than storing a useless value. The method belongs to `LinearLayoutManager`, so I need that import and a safe cast. `RvShotAnswer` probably uses a linear layout and scrolls by itself, but that still has to be checked, since with any other layout manager nothing is recorded and the child would reopen at row 0.

What I store is a row, not a pixel offset. A row that is half scrolled off the top counts as the first visible one, so the list goes back to that row rather than to the exact pixel. That is enough for finding one's place again, and it fits the scroll call the handler already makes with a row number. The map lives only in the fragment instance, so nothing is written to the review data.

A test should pin down the swipe away and back from row 5, and the first visit to a child after a jump to row 3, which must open at row 0. It should also jump to a child that already has a recorded row and check that the requested row wins. A jump within the current child should still go to the requested row, and a jump made before the child pages are built should not throw. The file header and the comment on `scorllPosition` describe the old rule, so both have to change with the behaviour.

@@ -6,7 +6,8 @@
  * and fills a ViewPager with one QuesReviewFragmentParentJdt per child question. A Handler message
  * with what == 0 keeps things in step: page selection, page-load finish and
  * fragmentJumpToSortIndex all post it, and it moves the pager to childVpPosition, refreshes the
- * child counters and scrolls the child's answer list to scorllPosition.
+ * child counters and scrolls the child's answer list to scorllPosition. The row at which a child
+ * page is left is recorded per child, so that swiping back to it reopens its list at that row.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.aibkQuesReviewJDT
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -64,10 +66,15 @@
     private var loadFinish = false
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Row in the child fragment's RvShotAnswer list to scroll to. Only fragmentJumpToSortIndex
-     * changes it from 0.
+     * Row in the selected child fragment's RvShotAnswer list to scroll to. fragmentJumpToSortIndex
+     * sets it to the requested row, and a swipe sets it to the row recorded for the new child.
      */
     private var scorllPosition = 0
+    /**
+     * First visible row of each child's answer list when that child was last left, keyed by child
+     * index. A child without an entry opens at row 0.
+     */
+    private val childRowPositions = HashMap<Int, Int>()
     /**
      * Index of the shown child page. Page selection and fragmentJumpToSortIndex set it, and the
      * handler reads it.
@@ -245,6 +252,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A jump has already set childVpPosition and scorllPosition before the pager moves,
+                // so a recorded row is restored only when the user swiped to another child.
+                if (position != childVpPosition) {
+                    rememberChildRow()
+                    scorllPosition = childRowPositions[position] ?: 0
+                }
                 childVpPosition = position
                 // Posted immediately. The handler's setCurrentItem then targets the page that is
                 // already selected.
@@ -289,9 +302,26 @@
      * 100 ms rather than at once.
      */
     fun fragmentJumpToSortIndex(itemSortIndex: String) {
+        // Recorded before childVpPosition changes, because onPageSelected no longer knows which
+        // child was left.
+        rememberChildRow()
         scorllPosition = QuesReviewInforIndexHelp.SortIndex_return_IndexD(testPaperReviewInfor, itemSortIndex)
         childVpPosition = QuesReviewInforIndexHelp.SortIndex_return_IndexC(testPaperReviewInfor, itemSortIndex)
         handler.sendEmptyMessageDelayed(0, 100)
+    }
+
+    /**
+     * Records the first visible row of the child at childVpPosition. An earlier record is kept when
+     * the child page does not exist yet or its list has no rows laid out.
+     */
+    private fun rememberChildRow() {
+        val fragment = fragmentList.getOrNull(childVpPosition) as? QuesReviewFragmentParentJdt
+        val answerList = fragment?.rootView?.findViewById<RecyclerView>(R.id.RvShotAnswer)
+        val layoutManager = answerList?.layoutManager as? LinearLayoutManager
+        val row = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (row != RecyclerView.NO_POSITION) {
+            childRowPositions[childVpPosition] = row
+        }
     }
 
     override fun onPause() {
